In the strip of selected users, an avatar that finishes loading is shown in only one grid cell: the first view found whose tag matches the loaded url. If two selected users share an avatar url, for example a common default picture, only the first cell gets the bitmap and the others keep the placeholder. Matching also relies on how the image loader tags the image view, rather than on which user a recycled cell is currently showing. Every visible cell showing a given url should get the loaded avatar, and a late result should never overwrite a cell that now shows someone else.

Today `getView` resolves the staff item for a position and calls `displayImage` with its url. That url is also the key, the tag and the only uri of the load request. When the loader finishes, `AddGroupListener.onLoadingComplete` calls `mGridView.findViewWithTag(Tag)` and sets the bitmap on whatever it returns. `findViewWithTag` stops at the first match. The adapter never sets a tag on the image view itself, because `convertView.setTag` stores the ViewHolder on the row view. So a match depends entirely on the image loader putting the url onto the ImageView.

That causes two weaknesses, and both belong to this adapter. First, several selected users can share one avatar url. Suppose cells 0 and 1 are both bound to "u". When "u" completes, `findViewWithTag("u")` returns the cell 0 image. Cell 1 never receives the bitmap and keeps the stub drawable. Even if the loader reports completion once per request, each report probably lands on the same first cell. Second, a cell's binding is only as current as the loader's tag handling. The adapter has no record of which url a recycled cell is meant to show now.

I want the adapter to own that record. The ViewHolder is the natural place, because it is already attached to every row view and fetched again when the view is recycled. I give it a `url` field and set it in `getView` before starting the load. The load then uses that same value, so the stored url and the requested url cannot drift apart.

On completion, I walk the grid's current children with `getChildCount` and `getChildAt`. For each child whose tag is a ViewHolder with a `url` equal to `Tag`, I set the bitmap on its `pic_data_image`. This fills every visible cell bound to the url. A cell that was rebound to user B while user A's image was still loading now holds B's url, so a late result for A leaves it alone. Only visible children are touched, which matches the old behaviour. A cell scrolled out and rebound later gets its image through a fresh `displayImage` call from `getView`.

I considered setting the ImageView's tag myself and keeping `findViewWithTag`. That would still find only one view, so it does not fix the shared-url case. It could also clash with whatever the loader does with view tags. Iterating the children over ViewHolders avoids both problems and stays inside this file. The request itself is unchanged: key, tag, uri and options stay as they are, so nothing the loader or its disc cache relies on changes.

The edge cases are these. `Tag` can be null when a staff item has no url. `View.findViewWithTag(null)` matches nothing, so I return early in that case, and the result is the same: no cell changes. A child whose tag is not a ViewHolder is skipped by an `instanceof` check. All children are inflated by this adapter, so that should not happen, but the cast would otherwise be unchecked. `onLoadingDefault` already receives the ImageView directly and needs no change. `onShowNumColumns` and `getCount` are unaffected, so the activity's construction and resize calls behave exactly as before.

The class header comment says results are routed back to a grid cell by matching tags. That is no longer accurate, so I reword it to say that every visible cell currently bound to the loaded url receives the result. I also add a short comment on the new holder field and replace the comment in `onLoadingComplete`, which describes the old single-view search.

Take an example with three selected users whose urls are "a", "u" and "u". Under the present code, completion of "u" sets the bitmap on the second cell only, and the third shows the default head. Under the new code both the second and third cells get it. As a second example, cell 0 is bound to "a", then rebound to "b" before "a" finishes. "a" no longer equals the holder's "b", so the completion is dropped, and "b" arrives later on its own. A test should bind duplicate urls and assert that every matching cell receives the bitmap. It should also cover rebinding a cell mid-load and assert that the stale result is ignored.

@@ -3,8 +3,8 @@
  * member. The selection is read live from the shared logic's tree data, and each id is resolved
  * through the application's depart data. Whenever the selection changes, the activity calls
  * onShowNumColumns, which gives the grid one column per selected entry and widens its container to
- * fit before redrawing. Avatars load asynchronously through the image loader, and results are
- * routed back to a grid cell by matching tags.
+ * fit before redrawing. Avatars load asynchronously through the image loader, and each result is
+ * routed back to every visible grid cell whose holder is currently bound to the loaded url.
  */
 package com.quadalix.cn.report.daily.user;
 
@@ -108,7 +108,10 @@
 		// The position indexes the selection list, whose id is then looked up as a StaffItem for
 		// the avatar url and the name.
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
-		displayImage(mViewHolder.pic_data_image, mItem.getUserUrl());
+		// Remember which url this (possibly recycled) cell now shows, so load results can be
+		// matched to the cell's current binding rather than to a stale one.
+		mViewHolder.url = mItem.getUserUrl();
+		displayImage(mViewHolder.pic_data_image, mViewHolder.url);
 		mViewHolder.name_text.setText(mItem.getUserName());
 		return convertView;
 	}
@@ -116,6 +119,8 @@
 	private class ViewHolder{
 		ImageView pic_data_image;
 		TextView name_text;
+		// The avatar url this cell was last bound to; load results are matched against it.
+		String url;
 	}
 
 	/**
@@ -152,11 +157,20 @@
 
 		@Override
 		public void onLoadingComplete(String Tag,Bitmap loadedImage) {
-			// Searches the grid for a view whose tag equals the loaded tag; if none matches now,
-			// the bitmap is dropped.
-			ImageView imageView = (ImageView) mGridView.findViewWithTag(Tag);
-			if(imageView != null){
-				imageView.setImageBitmap(loadedImage);
+			// Every visible cell bound to the loaded url gets the bitmap, so users sharing an
+			// avatar url are all filled, and a recycled cell now showing someone else is left
+			// alone. If no cell matches now, the bitmap is dropped.
+			if(Tag == null){
+				return;
+			}
+			for(int i = 0; i < mGridView.getChildCount(); i++){
+				Object holder = mGridView.getChildAt(i).getTag();
+				if(holder instanceof ViewHolder){
+					ViewHolder mViewHolder = (ViewHolder) holder;
+					if(Tag.equals(mViewHolder.url)){
+						mViewHolder.pic_data_image.setImageBitmap(loadedImage);
+					}
+				}
 			}
 		}
 
